The clock check prints one verdict from a few reads against a single starting time, so it says nothing about how the clock behaves over a longer stretch, and a step back can even be reported as forward movement. We want a probe that takes a chosen number of successive readings and prints how many went backwards, stood still or moved forward. The existing checks should keep their output.

The present check ends in one of its fixed messages, for instance "Time stood still!" or "Ok, time still moving forward", and then it is done. That is a single sample. Its own comment on the last branch also admits a weakness: the branch is reached whenever the third reading differs from start, including when that reading is below start after the first comparison passed. Suppose start is 1000, the next reading is 1000 and the third is 999. The clock has just gone back by a millisecond, yet the printed line is "Ok, time still moving forward". Nobody can learn from this how often the clock repeats a value or steps back.

What I want is a separate probe, tallyClock, which takes the number of readings to make. It reads the clock once as a baseline, then reads it once per round into a local, compares that value with the previous reading and raises one of three counters. Storing the reading matters: the less-than test and the equality test then judge the same value, so a round cannot land in the forward counter because of a later read. With successive values 1000, 1000, 1001, 999 and 1002, a call with 4 prints "Backwards: 1, still: 1, forward: 2".

I compare with the previous reading and not with the first one. Against a fixed start, nearly every reading in a long run would count as forward once the clock had advanced, and a small step back later on would be hidden. I also leave the existing check alone, although storing its second reading would be easy. Its javadoc describes the separate reads deliberately, and changing when it prints which message is a different matter from offering a tally.

A count of zero or less skips the loop and prints three zeros, which is a truthful answer, so I see no reason to reject it. A tight loop will probably report mostly still readings, because many reads fit into one millisecond; a caller who wants to see movement has to ask for a large count. I do not add a pause between reads, since that would decide the sampling rate for the caller and bring in interruption handling. The counters are locals, so the class comment's remark that no method touches fields remains right for the new probe. Its claim to be the same set of probes as ClockProbe does not, so that sentence has to mention the addition.

The real clock cannot be steered from a test, so a test should capture standard output and pin what holds regardless of timing: exactly one line is printed, and the three counts add up to the requested number, say 1000. A second case should pin that 0 prints "Backwards: 0, still: 0, forward: 0". The individual counts for a positive number should not be asserted, as they depend on the machine and on any clock adjustment during the run.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Same set of probes as ClockProbe under different names; none of the methods read or write
- * fields.
+ * Same set of probes as ClockProbe under different names, plus tallyClock, which counts clock
+ * steps over a series of readings; none of the methods read or write fields.
  */
 public class ErrorProbe {
     /**
@@ -46,6 +46,32 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a first one and prints how many were below, equal
+     * to or above the reading just before them. With zero or fewer readings all counts are 0.
+     */
+    void tallyClock(int readings) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        // Capture the time of day now.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per round, so that both tests judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClock2() {
         // Capture the time of day now.
         long start = System.currentTimeMillis();
